The favorite-location step of onboarding is only tested with exactly two backend locations. Each of those tests copies the same locked JSON edit to add the second one. Nothing checks that the list shows one row per backend location in backend order, or that picking a row past the second stores and sends that location's id. The re-pick test only counts started screens and never checks that each pick really opens the location request. I want the favorite list covered with more locations, the extra-location setup easy to reuse, and the screen each pick opens pinned down.

The favorite-location flow is reached when the backend offers several locations. Two tests exercise it, severalLocationsAskForTheFavoriteOne and favoriteLocationPickedAgainOpensTheNextScreenOnce. Both build the second location the same way. Inside synchronized (BackendStandIn.lock()) they take location 0, copy it through a toString round trip, set locationId to "1002" and locationName to "Sparkle Car Wash Oak Avenue", and put it on the end of the locations array. The two copies are character for character the same apart from the comments above the first one.

This setup only ever produces a two-row list, and that limits what the tests can catch. severalLocationsAskForTheFavoriteOne checks getItem(1) and then clicks position 1. An adapter that dropped every row after the second would pass. So would a click handler that mapped positions to the wrong location, as long as it got position 1 right, and so would one that always stored the last location added. With only two rows, "the one you picked" and "the last one" cannot be told apart. The flow is meant to scale to "several" locations, so a third row is the smallest case that separates these mistakes.

The re-pick test has a gap of its own. It waits until shadowOf(favorite).getNextStartedActivity() returns non-null, twice, and then asserts that nothing more is queued. The wait descriptions say "the location request", but the lambdas throw the intent away. Any started activity would satisfy them: the tabs, another favorite list, or the phone entry screen. The test proves that each pick starts exactly one screen, but not which screen.

I want one reusable way to add a location, so the lock discipline from the class comment lives in one place. The file's header says backend content is edited only while holding BackendStandIn.lock(). With a helper, a new test cannot forget the lock. I will write a private addLocation(String locationId, String locationName) that keeps the exact existing body. It takes the lock, copies location 0 through toString so the copy shares no objects with it, puts the id and name, and appends. It declares throws Exception because JSONObject.put and the constructor throw the checked JSONException. Every test that will call it already declares throws Exception.

I considered a different shape: a parameter on throughDisclaimer that says how many locations to add. That would tie backend setup to the screen walk, which today only does UI steps, and it would hide which ids and names exist. Tests need those ids and names to assert on the list rows and on the savelocationid parameter. Explicit addLocation calls with literal ids keep each expected value next to the assertion that uses it.

Both existing tests switch to addLocation("1002", "Sparkle Car Wash Oak Avenue"). Their behaviour does not change, because the helper body is the same statement under the same lock. The long comment about the lock and the toString round trip moves onto the helper's Javadoc. I also extend the class header comment with a sentence saying extra locations go through that helper and that it takes the lock itself, so the header stays accurate.

Next I sharpen severalLocationsAskForTheFavoriteOne with a row count. The default launch goes to the location request rather than the favorite list, and adding one location is enough to reach the favorite list. So the backend probably starts with exactly one location. It cannot start with zero, or getJSONObject(0) in the copy would throw. After one addLocation the adapter should therefore hold 2 rows, and I assert getCount() equals 2 before the existing getItem(1) check. This tightens the test and loosens nothing: the old check only looked at row 1, and now a list with an extra phantom row also fails.

The new test, favoriteListShowsEveryLocationInBackendOrder, sets skipLocationPermissionView to "Y" so the pick leads straight to the tabs. This mirrors severalLocationsAskForTheFavoriteOne. It then adds "1002" / "Sparkle Car Wash Oak Avenue" and "1003" / "Sparkle Car Wash Pine Street" and walks through the disclaimer. It asserts that the result is a FavoriteLocationActivity, that the adapter has 3 rows, and that rows 1 and 2 carry the two added names in the order they were appended.

It then clicks position 2. Under the present tests no row past index 1 is ever built, so this path is untested. With the new lines, the expected results follow from the picked row. KEY_LOCATION_ID in prefs must be "1003", not "1002" and not location 0's id. The last savelocationid request must carry locationid "1003", and so must the last getappcontent and getmenuitems requests.

That test reuses the waiting pattern the two-location test already relies on. It waits for count("savelocationid") to be above zero before reading last(...). This is the same ordering assumption the existing assertions make, so the new test adds no timing risk that the old one does not already carry.

For the re-pick test, I keep each started intent instead of discarding it. A one-element Intent array, started, is effectively final, so the waitUntil lambda can assign into it. The lambda becomes (started[0] = shadowOf(favorite).getNextStartedActivity()) != null. It still consumes the intent exactly as before, so the final assertNull on the queue keeps its meaning.

After each wait I assert that started[0].getComponent().getClassName() equals LocationRequestActivity.class.getName(). This test does not set skipLocationPermissionView, and throughDisclaimer's comment says the location request is the default next screen, so this is the screen each pick should open. The second wait reassigns started[0] itself, so nothing from the first pick can leak into the second check. I also extend the comment above the waits to say the intent is now kept so the test can check which screen it is, because the old wording only talked about consuming it.

Take two concrete picks as examples. In the re-pick test as it stands, if a pick wrongly started TabsActivity, the wait sees a non-null intent and passes, and the test stays green. With the new lines, the assertion compares the LocationRequestActivity class name against the TabsActivity class name and fails. In the three-location test, if the click handler stored the last appended location no matter which row was clicked, clicking position 2 happens to give "1003". That is why severalLocationsAskForTheFavoriteOne does not help here: with only two locations, its position 1 is also the last row, so neither test separates the clicked row from the last row.

One edge remains. Intent.getComponent() could be null for an implicit intent. Probably the app starts LocationRequestActivity with an explicit class, as the test names suggest. If it did not, the check would throw and flag it, which is the right outcome for a test about which screen opens. No new imports are needed: Intent, LocationRequestActivity, JSONObject and BackendStandIn are already imported. No names used by other code change, since the helper and the new test are private or test-only additions.

@@ -4,7 +4,8 @@
  * that is depends on the style flags and on the backend content set before the launch. The tests
  * then finish that screen and use assertOnboardedInTabs to check that the tabs opened and the
  * onboarding-complete flag was saved. The backend content is edited only while holding
- * BackendStandIn.lock().
+ * BackendStandIn.lock(); extra locations are added through addLocation, which takes that lock
+ * itself.
  */
 package com.belvotra.BelvoTra;
 
@@ -84,6 +85,19 @@
         assertTrue(AppDriver.prefs().getBoolean("com.belvotra.BelvoTra.KEY_USER_COMPLETED_ONBOARDING", false));
     }
 
+    /**
+     * Appends a copy of backend location 0 with the given id and name to the backend's locations,
+     * so the next content load lists one more location. The copy goes through a toString round
+     * trip so it shares no objects with location 0, and the edit is made while holding the
+     * backend's lock so it does not interleave with the backend reading the same object.
+     */
+    private void addLocation(String locationId, String locationName) throws Exception {
+        synchronized (BackendStandIn.lock()) {
+            content.getJSONArray("locations").put(new JSONObject(content.getJSONArray("locations").getJSONObject(0).toString())
+                    .put("locationId", locationId).put("locationName", locationName));
+        }
+    }
+
     @Test
     public void firstLaunchOnboardsThroughTheLocationRequest() {
         Activity request = throughDisclaimer();
@@ -127,17 +141,13 @@
     @Test
     public void severalLocationsAskForTheFavoriteOne() throws Exception {
         AppDriver.style("skipLocationPermissionView", "Y");
-        // Edits the backend's JSON while holding its lock, so the change does not interleave with
-        // the backend reading the same object.
-        synchronized (BackendStandIn.lock()) {
-            // Copies location 0 through a toString round trip so the copy shares no objects with
-            // it, gives it id 1002 and a new name, and appends it at index 1.
-            content.getJSONArray("locations").put(new JSONObject(content.getJSONArray("locations").getJSONObject(0).toString())
-                    .put("locationId", "1002").put("locationName", "Sparkle Car Wash Oak Avenue"));
-        }
+        // Appends a second location at index 1.
+        addLocation("1002", "Sparkle Car Wash Oak Avenue");
         Activity favorite = throughDisclaimer();
         assertTrue(favorite instanceof FavoriteLocationActivity);
         ListView list = favorite.findViewById(R.id.listview_favorite_locations);
+        // One row per backend location: the original one and the added one.
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals("Sparkle Car Wash Oak Avenue", list.getAdapter().getItem(1));
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         assertOnboardedInTabs(AppDriver.follow(favorite));
@@ -152,22 +162,44 @@
 
     @Test
     public void favoriteLocationPickedAgainOpensTheNextScreenOnce() throws Exception {
-        synchronized (BackendStandIn.lock()) {
-            content.getJSONArray("locations").put(new JSONObject(content.getJSONArray("locations").getJSONObject(0).toString())
-                    .put("locationId", "1002").put("locationName", "Sparkle Car Wash Oak Avenue"));
-        }
+        addLocation("1002", "Sparkle Car Wash Oak Avenue");
         Activity favorite = throughDisclaimer();
         ListView list = favorite.findViewById(R.id.listview_favorite_locations);
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         // getNextStartedActivity removes the intent it returns, so each wait consumes the one
-        // screen started by a pick.
-        AppDriver.waitUntil("the location request", () -> shadowOf(favorite).getNextStartedActivity() != null);
+        // screen started by a pick; the intent is kept so the test can check which screen it is.
+        Intent[] started = new Intent[1];
+        AppDriver.waitUntil("the location request", () -> (started[0] = shadowOf(favorite).getNextStartedActivity()) != null);
+        assertEquals(LocationRequestActivity.class.getName(), started[0].getComponent().getClassName());
         // The user comes back from the location request and picks the other location.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        AppDriver.waitUntil("the location request again", () -> shadowOf(favorite).getNextStartedActivity() != null);
+        AppDriver.waitUntil("the location request again", () -> (started[0] = shadowOf(favorite).getNextStartedActivity()) != null);
+        assertEquals(LocationRequestActivity.class.getName(), started[0].getComponent().getClassName());
         AppDriver.settle();
         // After things settle no extra start is queued, so each pick opened its screen exactly
         // once.
         assertNull(shadowOf(favorite).getNextStartedActivity());
     }
+
+    @Test
+    public void favoriteListShowsEveryLocationInBackendOrder() throws Exception {
+        AppDriver.style("skipLocationPermissionView", "Y");
+        addLocation("1002", "Sparkle Car Wash Oak Avenue");
+        addLocation("1003", "Sparkle Car Wash Pine Street");
+        Activity favorite = throughDisclaimer();
+        assertTrue(favorite instanceof FavoriteLocationActivity);
+        ListView list = favorite.findViewById(R.id.listview_favorite_locations);
+        // Each backend location is one row, in the order the backend lists them.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Sparkle Car Wash Oak Avenue", list.getAdapter().getItem(1));
+        assertEquals("Sparkle Car Wash Pine Street", list.getAdapter().getItem(2));
+        // Picking the last row stores and sends that location, not one of the earlier ones.
+        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        assertOnboardedInTabs(AppDriver.follow(favorite));
+        assertEquals("1003", AppDriver.prefs().getString("com.belvotra.BelvoTra.KEY_LOCATION_ID", ""));
+        AppDriver.waitUntil("the location saved", () -> BackendStandIn.count("savelocationid") > 0);
+        assertEquals("1003", BackendStandIn.last("savelocationid").param("locationid"));
+        assertEquals("1003", BackendStandIn.last("getappcontent").param("locationid"));
+        assertEquals("1003", BackendStandIn.last("getmenuitems").param("locationid"));
+    }
 }
